A Crop Fever frenzy does not survive the player entity being replaced. If a player dies and respawns, or logs out and back in, while a frenzy is running, the extra farming fortune is gone. The server still counts the frenzy as running, though. Further harvests therefore cannot roll a new one, and the player sits out the rest of the minute with neither the bonus nor a chance to trigger. A running frenzy should keep granting its fortune after a respawn or relog until its end tick.

Today `start` puts a transient `ADD_VALUE` modifier of `FORTUNE` on the player's farming fortune attribute. It also records the end tick in `ACTIVE`, keyed by the player's UUID. `onServerTick` drops entries whose end tick has been reached, and it calls `stop` only when the player is online. `onDrops` refuses to roll while `ACTIVE` holds the player's UUID, so a running frenzy blocks new triggers.

The weakness is that the bonus lives on the entity, while the bookkeeping lives on the UUID. Transient modifiers are not saved with the player, so a relog creates a fresh entity without the bonus. Respawning also builds a new `ServerPlayer`, and a transient modifier is very probably not carried over in the ordinary death case. In both cases the UUID is still in `ACTIVE`. The player gets no fortune and is also locked out of triggering again until the old end tick passes.

Here is an example. A frenzy starts at tick 5000, so the stored end is 6200. The player dies at 5600 and respawns at 5700. Under the present lines the new entity has no modifier, but `ACTIVE` still maps the UUID to 6200. For the remaining 500 ticks, 25 seconds, harvesting gives no bonus and no roll. At 6200 `stop` removes a modifier that is not there and shows the end message. Under the new lines the respawn sees that 5700 is below 6200, puts the 100 fortune back, and the normal expiry at 6200 takes it off again.

The fix is to listen for the two moments when a new entity appears: `PlayerEvent.PlayerLoggedInEvent` and `PlayerEvent.PlayerRespawnEvent`. Both feed a small `restore` step. It looks up the end tick, compares it with the server tick count, and reapplies the modifier only while the frenzy is still running. To avoid a second copy of the attribute code, I pull the lookup, remove and add out of `start` into an `applyBonus` helper. It returns false when the attribute is missing, so `start` still bails out before recording anything. I keep the remove-before-add in that helper. It matters even more now: if an entity ever does carry the modifier over, for example when leaving the End, adding it again would otherwise throw.

One alternative is to clear the `ACTIVE` entry on death or logout. That would at least unblock triggering, but it throws away a frenzy the player earned. Another is to reapply the modifier every tick inside `onServerTick`. That costs work on every tick for a case that only arises at two well-defined events, and it would mix the expiry scan with the application logic. Restoring on the two events keeps `onServerTick` and `stop` as they are.

Edge cases need care. If the player logs in at or after the stored end tick but before the Post tick handler has run, `restore` deliberately does nothing. `onServerTick` then drops the entry and shows the end message, as it does today, and removing an absent modifier is harmless. If the frenzy expired while the player was offline, the entry is already gone, so `restore` finds nothing and the player logs in plain. A player without the farming fortune attribute is skipped as before. The respawn event hands over a `Player`, so both handlers narrow it to `ServerPlayer` with a pattern check, in the same way `onDrops` treats the breaker.

The only other changes are one import for `PlayerEvent` and comments. The class javadoc and the `ACTIVE` javadoc should say that a frenzy belongs to the UUID and survives a relog or respawn. The public helpers the tooltip code uses, `chancePercentForLevel`, `durationSeconds` and `fortune`, are untouched, and so is every message and the trigger chance.

A test should start a frenzy, replace the player with a respawned copy before the end tick, and assert that the farming fortune attribute includes the extra 100. It should then assert that the bonus is gone once the tick count passes the end. A second case should log the player in after expiry and check that no modifier is applied.

@@ -22,13 +22,15 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.level.BlockDropsEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
  * Crop Fever — when a player harvests a farming block with a tool carrying the
  * {@code crop_fever} enchantment, there is a level-based chance to trigger a short
- * "frenzy" that adds a burst of farming fortune for a minute.
+ * "frenzy" that adds a burst of farming fortune for a minute. A running frenzy survives a
+ * respawn or relog: the bonus is put back on the new player entity until the frenzy ends.
  */
 @EventBusSubscriber(modid = "pixelgo_minions")
 public final class CropFeverHandler {
@@ -43,7 +45,10 @@
     private static final ResourceLocation MODIFIER_ID =
             ResourceLocation.fromNamespaceAndPath("pixelgo_minions", "crop_fever");
 
-    /** player uuid -> server tick at which the frenzy ends. */
+    /**
+     * player uuid -> server tick at which the frenzy ends. Keyed by uuid rather than entity so a
+     * frenzy outlives the entity it started on.
+     */
     private static final Map<UUID, Long> ACTIVE = new HashMap<>();
 
     @SubscribeEvent
@@ -69,16 +74,48 @@
     }
 
     private static void start(ServerPlayer player) {
+        if (!applyBonus(player)) return;
+        // Stores the end tick, e.g. tick 5000 plus 1200 gives 6200.
+        ACTIVE.put(player.getUUID(), player.serverLevel().getServer().getTickCount() + (long) DURATION_TICKS);
+        player.displayClientMessage(Component.translatable("message.pixelgo_minions.crop_fever.start").withStyle(ChatFormatting.LIGHT_PURPLE, ChatFormatting.BOLD), true);
+        player.level().playSound(null, player.blockPosition(), SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 0.8F, 1.6F);
+    }
+
+    /**
+     * Puts the frenzy bonus on the player's farming fortune. Returns false when the player has
+     * no such attribute, in which case nothing is changed.
+     */
+    private static boolean applyBonus(ServerPlayer player) {
         AttributeInstance attr = player.getAttribute(FortuneAttributes.generic(FortuneType.FARMING));
-        if (attr == null) return;
+        if (attr == null) return false;
         // Clears any leftover modifier with this id first, since adding a modifier whose id is
         // already present throws.
         attr.removeModifier(MODIFIER_ID);
         attr.addTransientModifier(new AttributeModifier(MODIFIER_ID, FORTUNE, AttributeModifier.Operation.ADD_VALUE));
-        // Stores the end tick, e.g. tick 5000 plus 1200 gives 6200.
-        ACTIVE.put(player.getUUID(), player.serverLevel().getServer().getTickCount() + (long) DURATION_TICKS);
-        player.displayClientMessage(Component.translatable("message.pixelgo_minions.crop_fever.start").withStyle(ChatFormatting.LIGHT_PURPLE, ChatFormatting.BOLD), true);
-        player.level().playSound(null, player.blockPosition(), SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 0.8F, 1.6F);
+        return true;
+    }
+
+    @SubscribeEvent
+    public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) restore(player);
+    }
+
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) restore(player);
+    }
+
+    /**
+     * Transient modifiers do not follow the player onto a new entity (relog or respawn), so a
+     * frenzy that is still running gets its bonus put back here.
+     */
+    private static void restore(ServerPlayer player) {
+        Long end = ACTIVE.get(player.getUUID());
+        if (end == null) return;
+        long now = player.serverLevel().getServer().getTickCount();
+        // An expired frenzy is left to onServerTick, which drops it and shows the end message.
+        if (now >= end) return;
+        applyBonus(player);
     }
 
     @SubscribeEvent
